In the three methods that compare the clock with the time returned by printCalculationTime, each condition reads the clock again. The branch chosen can therefore come from two different instants. It should come from a single reading, so that "before", "equal" and "after" are decided consistently.

runRandomItemCalendarB, pickRandomNextIntReturn and printCalendarFitness all get a long named time from ListHelper.printCalculationTime. Each then runs a three-way if on the clock: System.currentTimeMillis() < time, then System.currentTimeMillis() == time, then else. The clock is read once per condition, so the equality test does not look at the instant the first test rejected. Say the clock stands exactly at time when the first read happens. The first condition fails. If the millisecond ticks over before the second read, that read returns time + 1 and the else line prints. At the moment of the first check, the clock was actually equal to time. The existing comment in runRandomItemCalendarB describes this double read but does not prevent it.

The fix is to read the clock once into a local now, right before the if, and compare now with time in both conditions. The three branches then split one value, so exactly one of less, equal or greater is chosen by the same reading. I keep the method-local style already used elsewhere in the file, where a long is captured before an if. I do not reorder or reword any of the printed lines. I also considered moving the read above the printCalculationTime call. That would compare a clock value taken before the helper ran, which changes what is being measured, so the read stays where the first read is today.

The comment in runRandomItemCalendarB has to be rewritten, because it would become false. The three branch texts and the lines after the if stay as they are.

Example: printCalculationTime returns T, the first read gives T and a later read gives T + 1. Today, runRandomItemCalendarB prints "split insulate bend spread drown oxide descent ultimate blast sensor perimeter convey embassy orchard". With the single read, now is T and it prints "veil superiority dissolve". When the first read gives T - 5, both versions print the first branch. A test with a controllable clock should pin down that a reading equal to the returned time always selects the middle line.

@@ -89,12 +89,13 @@
         int second = OooO00o_2.OooO00o(154);
         long time = ListHelper.printCalculationTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // System.currentTimeMillis is read again in each condition, so the two reads can differ:
-        // the first branch runs only if the clock is now before the returned time, the second only
-        // on exact equality within one millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once into now, so all three branches judge the same instant against
+        // the returned time: the first runs if now is before it, the second on exact equality,
+        // and the third otherwise.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("main trick perish glory subscript consumer intelligent exaggerate essential barely craft");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("veil superiority dissolve");
         } else {
             System.out.println("split insulate bend spread drown oxide descent ultimate blast sensor perimeter convey embassy orchard");
@@ -331,9 +332,10 @@
         int second = OooO00o_2.OooO00o(105);
         long time = ListHelper.printCalculationTime(nextInt * second - nextInt / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("injustice support reptile mention disillusion ambitious deliberately endow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("elimination stationery discourage theft worship victim bother rate reimbursement persistent minimal hymn");
         } else {
             System.out.println("randomly warfare hearty");
@@ -350,9 +352,10 @@
         int second = OooO00o_2.OooO00o(87);
         long time = ListHelper.printCalculationTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("infectious");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shareholder strip");
         } else {
             System.out.println("denationalize integrity underwear furious needle conservation affiliation observe answer notion");
